The stream response writer forwards every block handed to write on to the base class, but nothing records how much has gone through. A caller that wants to report progress, check that a response was written in full, or compare output size against what it expected has to wrap the writer and count the bytes itself. The writer should keep a running total of the bytes it forwards. The total should be readable from code and through the property interface, start again from zero when new data or a new input stream is supplied, and be clearable on request.

The writer's job is narrow. The write method takes a byte array with an offset and length. It copies the slice when the offset is not zero and the length is positive, then hands the result to super.writeTo together with the base class's outputTarget and outputMode. The byte count is gone after that call. No field in the class accumulates it, and none of the properties in getProperty report it. Those properties are writetoprogressevent and MergeExtractedData, and every other name falls through to super.getProperty.

That is a real gap for a component whose purpose is moving bytes to an output. Callers that switch writetoprogressevent on probably do so because they care how far a write has got. Even then, the writer offers no simple figure a caller can read at the end to confirm the size of what went out. A wrapper around the DataWriter interface could count the bytes, but every caller would need its own, and those wrappers would not know when the writer treats a new input as the start of a new job.

The writer already marks that boundary clearly. setData and setInputStream both call closeStream after storing the new source. The class comment says a stream handle is dropped whenever new string data or a new input stream is supplied. The running total should restart at the same moment. Otherwise a count read after the second job would include the first job's bytes, and the figure would mean nothing without extra bookkeeping by the caller.

I plan to add a private long field, bytesWritten, starting at zero. I use long rather than int because a long-running writer can forward more than two gigabytes, and an int total would silently wrap. The class already has an int field named pending that nothing in these lines reads. I leave it alone. Its meaning is not stated anywhere, and reusing it for a count could collide with whatever the base class or a subclass expects of it.

In write, the count goes up by length only after super.writeTo has returned. If writeTo throws, the exception propagates and the total stays as it was, so the figure never claims bytes that were not accepted. The increment is guarded by length > 0. The existing slice logic already treats a non-positive length as a special case and passes data through untouched. A zero or negative length should not move the total, and a negative one must never lower it. For example, with a ten-byte buffer, write(buf, 2, 5) copies bytes 2 through 6, forwards them with length 5, and moves the total from 0 to 5. A following write(buf, 0, 0) passes buf as is with length 0 and leaves the total at 5. Today both calls forward exactly the same arguments to writeTo and leave no trace. After the change they forward the same arguments and the total reads 5.

For setData, the reset goes after super.setData(val) and before closeStream. If super.setData rejects the value by throwing ZlibFormatException, the old job is still in place and its count should stay. If closeStream then fails, the new data has already been accepted, so the count should already be back at zero. The closeStream comment says the handle is dropped even when close throws, and the counter follows the same rule. setInputStream gets the same ordering: store the stream, clear the count, close any handle.

The total is read in two ways. First, a public getBytesWritten returns the long for code that holds a StreamResponseWriter directly. Second, a BytesWritten branch in getProperty returns the total as text, matching how the existing branches return booleans with + "". Its placement matters. It must come before the final else that passes unknown names to super.getProperty, otherwise the base class would keep answering for it.

The set side of that property needs thought. The other two properties read the new value with request.getBoolean, and that is the only way these lines show for taking a value out of a PropertyRequest. A byte total is not something a caller should be able to set to an arbitrary number anyway. I make a set on BytesWritten clear the count to zero, whatever value is supplied, and return an empty string as the other setters do. This gives property-driven callers a way to start a fresh measurement without supplying new data, and it uses no request method beyond what the file already calls. The same action is available from code as a public resetBytesWritten, which setData, setInputStream and the property branch all call, so the reset lives in one place.

I considered resetting inside closeStream instead of in the two setters, since both setters call it. I decided against it. closeStream is protected and overrides a base method, so the base class probably calls it at other times, for example at the end of a job. Clearing the count there could zero it just before a caller reads the final figure. closeStream also returns early when stream is null, so the reset would have to sit outside that check anyway. Keeping the reset in the setters ties it to the documented boundary and nothing else.

Calls that were valid before behave the same. write forwards identical arguments in the identical order, the two existing properties answer as before, and setData and setInputStream still close the handle. The one visible difference is for a caller that already queries a property named BytesWritten: that name is now answered here instead of by super.getProperty. The base class probably does not define such a name, but that still has to be checked. The class comment changes to list BytesWritten among the exposed properties and to say that the count restarts when new data or a new input stream arrives.

A test should pin down several things. The total after a mix of offset and zero-offset writes equals the sum of positive lengths. A zero-length write leaves it unchanged. After setData or setInputStream it reads zero, including when closeStream throws. A get on BytesWritten returns the same digits as getBytesWritten. A set on it returns an empty string and zeroes the count. A further test should confirm that a writeTo that throws does not advance the total.

@@ -1,8 +1,9 @@
 /*
  * A data writer component that forwards written bytes to the base class's writeTo, using its
- * output target and mode. It exposes writetoprogressevent and MergeExtractedData as get/set
- * properties and resolves base and directory paths. Any open stream handle is closed whenever new
- * string data or a new input stream is supplied.
+ * output target and mode. It exposes writetoprogressevent, MergeExtractedData and BytesWritten as
+ * get/set properties and resolves base and directory paths. Any open stream handle is closed
+ * whenever new string data or a new input stream is supplied, and the count of forwarded bytes
+ * starts again from zero at the same moment.
  */
 package NorvaNo;
 
@@ -19,6 +20,8 @@
    private StreamHandle stream = null;
    private byte[] defaultBuffer = StreamResponseWriter.DEFAULT_BYTES;
    private int mode = 0;
+   // Total of the lengths forwarded by write; a long so that large outputs do not wrap.
+   private long bytesWritten = 0L;
 
    public StreamResponseWriter(Object owner, Object context) {
       super(context);
@@ -50,6 +53,15 @@
             this.mergeExtractedData = request.getBoolean();
             return "";
          }
+      } else if (request.is("BytesWritten")) {
+         // Reading gives the number of bytes forwarded since the last reset as text. Setting the
+         // property clears the count whatever value is supplied, and returns an empty string.
+         if (request.isGet()) {
+            return this.bytesWritten + "";
+         } else {
+            this.resetBytesWritten();
+            return "";
+         }
       } else {
          // Property names not handled here are passed to the base class.
          return super.getProperty(request);
@@ -66,12 +78,15 @@
    @Override
    public void setData(String val) throws ZlibFormatException {
       super.setData(val);
+      // Cleared before closing, so a failed close still leaves the count at zero for the new data.
+      this.resetBytesWritten();
       this.closeStream();
    }
 
    @Override
    public void setInputStream(InputStream val) {
       this.input = val;
+      this.resetBytesWritten();
       this.closeStream();
    }
 
@@ -107,6 +122,26 @@
       // first.
       byte[] slice = offset == 0 || length <= 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
       super.writeTo(slice, length, super.outputTarget, super.outputMode);
+      // Counted only after writeTo returns, so a failed write leaves the total unchanged. A zero
+      // or negative length never moves it.
+      if (length > 0) {
+         this.bytesWritten += length;
+      }
+   }
+
+   /**
+    * Returns the number of bytes forwarded through write since the component was created, since
+    * new data or a new input stream was supplied, or since the count was last cleared.
+    */
+   public long getBytesWritten() {
+      return this.bytesWritten;
+   }
+
+   /**
+    * Clears the count of forwarded bytes without touching any open stream.
+    */
+   public void resetBytesWritten() {
+      this.bytesWritten = 0L;
    }
 
    /**
